When picking or taking a photo for upload goes wrong, the sheet mostly fails silently or crashes. A crop that fails is dropped without a word. A gallery or camera result whose file path cannot be resolved ends in a crash. A missing or unreadable file only writes a log line. If external storage is unavailable, opening the camera crashes. On several of these paths the "uploading" spinner stays open forever. Every such failure should be logged with its cause, close any loading dialog, and give the user a short message, without changing what happens on the success paths.

The job of this dialog is to take an image from the camera or the gallery, optionally crop it, and either compress and upload it or post it on RxBus. Today every one of those routes assumes the happy case. The screens that use it pass sourceType 0. That sets compressEnabled to false while cropEnabled stays true, so their results skip the crop and go straight to compressAndUpload with a path that FileUtils.getFilePathFromUri produced. That is the route I care most about, and it is the least guarded.

compressAndUpload starts with new File(imagePath). When getFilePathFromUri cannot resolve a content uri to a path, which is common with document-provider picks, it probably returns null. The File constructor then throws a NullPointerException and takes the activity down. If the path resolves but the file is gone, the method only writes a Log.e and returns. When it was reached through handleCropResult, the loading dialog shown there is never closed. If BitmapFactory.decodeFile returns null for a corrupt or non-image file, that null goes straight into BitmapUtils.compressBitmapToLimit, which probably fails on it. The IOException branch is the only one that cleans up, and it uses printStackTrace with no message to the user.

handleActivityResult has its own gaps. The camera branch calls getFilePathFromUri with imageUri before it checks imageUri for null. If the dialog instance lost its uri, the capture result is either ignored or crashes, depending on how that helper treats null. The pick branch is guarded by data != null as part of the else-if, so a null intent falls through with nothing reported. A null getData() is also ignored after absolutePath has already been computed from it. The crop branch hands data straight to handleCropResult, which is annotated non-null and calls UCrop.getOutput on it.

UCrop signals its own failures with UCrop.RESULT_ERROR and attaches the cause to the result intent. The first real statement of handleActivityResult returns whenever resultCode is not RESULT_OK, so every crop error is thrown away at that line. The user sees the crop screen close and nothing else happens.

openCamera has two crash paths. createTempFile returns null when external storage is not mounted, and that null goes straight into FileProvider.getUriForFile. Even when storage is mounted, getExternalFilesDir can return null, which yields a bare relative temp.jpg. getUriForFile throws IllegalArgumentException for any file outside the provider's configured roots. Finally, uploadFile ignores what activity.startService returns. A null ComponentName means the service was not found. On newer platforms startService can also throw IllegalStateException when the app is not in the foreground. Either way the spinner shown by handleCropResult never closes, because its owner only calls dismissLoading when an upload finishes.

I want one place that turns a failure into the same three effects. It should log under TAG with the cause when there is one, call dismissLoading, and show a toast. I'll add a private reportFailure(String message, Throwable cause) next to dismissLoading. dismissLoading is already null-safe. Dialog.dismiss on an already-dismissed dialog is harmless, and LoadingDialog is probably a Dialog subclass. So calling it on the camera route, where no loading dialog was shown, is safe. Next to it goes handleCropError, which pulls UCrop.getError from the intent when there is one and reports it.

The messages become private constants beside TAG. They are written as unicode escapes in the same language as the toasts already in the class, so the user-facing text stays consistent. They cover an unreadable image, a failed save, a failed crop, a failed upload start, a missing file and unavailable storage. The missing-file text reuses the wording of the existing log line. I considered routing these through string resources. The class already hardcodes its other toasts inline, though, and adding resources would spread the change into files outside this one.

Why not simply wrap handleActivityResult in a catch-all? That would hide which step failed and still leave the spinner logic scattered. It would also catch genuine programming errors. Guarding each specific failure point keeps the messages meaningful and leaves every success path exactly as it runs now. An image that reads, compresses, saves and reaches a started service goes through the same calls in the same order as before.

In handleActivityResult the new crop-error check sits before the cancel check. It fires only for UCrop.REQUEST_CROP with UCrop.RESULT_ERROR, so a plain cancel from any screen still returns silently and leaves all fields untouched, as the existing comment says. In the camera branch I move getFilePathFromUri inside the imageUri null check and add an else that reports an unreadable image. The crop branch reports a crop failure when data is null instead of passing it to handleCropResult. The pick branch drops data != null from its condition. A null intent is now reported and returns before capturedFromCamera or imageUri are touched, just as before. The path lookup moves under the imageUri null check, and a null uri gets its own report. The RxBus-before-upload order in the pick branch and the upload-before-RxBus order in the camera branch stay as they are.

compressAndUpload gains a TextUtils.isEmpty check on the path and a null check on the decoded bitmap, and both report and return. The IOException branch reports through reportFailure, which replaces the printStackTrace and bare dismissLoading. The missing-file branch keeps its original Log.e and then reports too. Its javadoc currently says a missing file only logs, which stops being true, so I rewrite it. The handleCropResult javadoc claims the class closes the loading dialog only when saving fails. That also becomes false once read failures and service-start failures close it, so it gets mended. The existing path-error toast in handleCropResult stays word for word.

uploadFile wraps startService. A null return reports an upload failure. IllegalStateException and SecurityException are caught and reported with their cause. openCamera checks the temp file for null, reports unavailable storage and returns null, the same way it already returns null after its no-camera toast. It also catches IllegalArgumentException from getUriForFile the same way. On those paths imageUri keeps its previous value. That is fine, because no camera activity is launched and so no REQUEST_CAMERA result will arrive. The javadoc lists the new null cases.

Two concrete cases. First, a dialog built with sourceType 0 gets a REQUEST_PICK result whose uri getFilePathFromUri cannot resolve. Today absolutePath is null, cropEnabled && compressEnabled is false, !cropEnabled is false, and !compressEnabled is true. So compressAndUpload(null) runs, new File(null) throws, and the activity crashes. With the change, the empty-path check reports the read-failure message, dismissLoading is a no-op because nothing was shown, no service starts, and nothing crashes. Second, UCrop returns RESULT_ERROR with an attached exception. Today the method returns at the RESULT_OK check and nothing is logged or shown. With the change, handleCropError logs that exception under TAG and toasts the crop-failure message.

A test should pin down several things. A REQUEST_PICK with RESULT_OK and a null intent starts no upload service and does not throw. A pick whose uri resolves to no path, on the sourceType 0 dialog, does not throw and starts no service. A UCrop.REQUEST_CROP result with UCrop.RESULT_ERROR does not return silently. A plain RESULT_CANCELED still changes nothing. The existing gallery test with a resolvable image must keep seeing the same upload intent, with paths and uploadType extras, as it does today.

@@ -64,6 +64,15 @@
     public static int REQUEST_ALBUM = 2;
     public static int REQUEST_PICK = 3;
     private static final String TAG = "SampleCropImage";
+    /**
+     * User-facing texts for the failure paths, in the same language as the other toasts.
+     */
+    private static final String MSG_READ_FAILED = "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25";
+    private static final String MSG_SAVE_FAILED = "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25";
+    private static final String MSG_CROP_FAILED = "\u56fe\u7247\u88c1\u526a\u5931\u8d25";
+    private static final String MSG_UPLOAD_FAILED = "\u4e0a\u4f20\u5931\u8d25";
+    private static final String MSG_FILE_MISSING = "\u6587\u4ef6\u4e0d\u5b58\u5728";
+    private static final String MSG_STORAGE_UNAVAILABLE = "\u5b58\u50a8\u4e0d\u53ef\u7528";
     private AppCompatActivity activity;
     private LoadingDialog loadingDialog;
     private Uri imageUri;
@@ -181,23 +190,34 @@
 
     /**
      * Re-encodes with compressBitmapToLimit(…, 3072.0), overwrites the file in place, then uploads
-     * the same path. A missing file only logs; an IOException also closes the loading dialog.
+     * the same path. An empty path, a missing file, an image that cannot be decoded or an
+     * IOException is logged, closes the loading dialog and is reported with a toast; nothing is
+     * uploaded then.
      */
     private void compressAndUpload(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            reportFailure(MSG_READ_FAILED, null);
+            return;
+        }
         File tempFile = new File(imagePath);
         if (tempFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                // Not an image, or a format the platform cannot decode.
+                reportFailure(MSG_READ_FAILED, null);
+                return;
+            }
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Bitmap resizeBmObj = BitmapUtils.compressBitmapToLimit(bitmap, 3072.0);
             try {
                 FileUtils.saveBitmapAsJpeg(resizeBmObj, tempFile);
                 this.uploadFile(imagePath);
             } catch (IOException e) {
-                e.printStackTrace();
-                dismissLoading();
+                reportFailure(MSG_SAVE_FAILED, e);
             }
         } else {
             Log.e("upload--->", "---\u6587\u4ef6\u4e0d\u5b58\u5728");
+            reportFailure(MSG_FILE_MISSING, null);
         }
     }
 
@@ -215,8 +235,8 @@
     }
 
     /**
-     * The loading dialog shown here is closed by this class only when saving the image fails;
-     * otherwise its owner calls dismissLoading.
+     * The loading dialog shown here is closed by this class whenever reading, saving or handing
+     * the image to the upload service fails; otherwise its owner calls dismissLoading.
      */
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
@@ -232,7 +252,8 @@
 
     /**
      * A single path goes out per call: the list is cleared, refilled and handed to HZUploadService
-     * with the upload type.
+     * with the upload type. If the service cannot be found or may not be started right now, the
+     * failure is reported instead of leaving the loading dialog open.
      */
     private void uploadFile(String imagePath) {
         pathList.clear();
@@ -240,7 +261,13 @@
         Intent intnet = new Intent(activity, HZUploadService.class);
         intnet.putStringArrayListExtra("paths", pathList);
         intnet.putExtra("uploadType", uploadType);
-        activity.startService(intnet);
+        try {
+            if (activity.startService(intnet) == null) {
+                reportFailure(MSG_UPLOAD_FAILED, null);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            reportFailure(MSG_UPLOAD_FAILED, e);
+        }
     }
 
     /**
@@ -264,6 +291,29 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Logs the failure under TAG with its cause when there is one, closes any loading dialog and
+     * tells the user what went wrong, so no failure passes silently or leaves the spinner open.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        dismissLoading();
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * UCrop answers a failed crop with RESULT_ERROR and the cause in the result intent; it is
+     * reported and no upload starts.
+     */
+    private void handleCropError(Intent result) {
+        Throwable cropError = result != null ? UCrop.getError(result) : null;
+        reportFailure(MSG_CROP_FAILED, cropError);
     }
 
     @Override
@@ -325,11 +375,17 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         AppCompatActivity activity = this.activity;
+        // UCrop signals its own failures with RESULT_ERROR rather than a cancel, so they are
+        // reported before the cancel check below would drop them.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            handleCropError(data);
+            return;
+        }
         // Cancelled results leave all fields untouched.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == REQUEST_CAMERA) {
-            String imagePath = FileUtils.getFilePathFromUri(activity, imageUri);
             if (imageUri != null) {
+                String imagePath = FileUtils.getFilePathFromUri(activity, imageUri);
                 capturedFromCamera = true;
                 // Only both flags true crop first. The crop then returns under UCrop.REQUEST_CROP
                 // and goes to compressAndUpload with a loading dialog.
@@ -347,16 +403,28 @@
                         RxBus.getInstance().post(uri);
                     }
                 }
+            } else {
+                // The capture finished but the uri stored by openCamera is gone, so there is no
+                // file to read.
+                reportFailure(MSG_READ_FAILED, null);
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // UCrop answers with this code after uCrop.start in startCrop.
-            handleCropResult(data);
-        } else if (requestCode == REQUEST_PICK && data != null) {
+            if (data == null) {
+                reportFailure(MSG_CROP_FAILED, null);
+            } else {
+                handleCropResult(data);
+            }
+        } else if (requestCode == REQUEST_PICK) {
+            if (data == null) {
+                reportFailure(MSG_READ_FAILED, null);
+                return;
+            }
             capturedFromCamera = false;
             // The gallery uri replaces any earlier camera uri.
             imageUri = data.getData();
-            String absolutePath = FileUtils.getFilePathFromUri(this.activity, imageUri);
             if (imageUri != null) {
+                String absolutePath = FileUtils.getFilePathFromUri(this.activity, imageUri);
                 if (cropEnabled && compressEnabled) {
                     startCrop(imageUri);
                 } else {
@@ -371,6 +439,9 @@
                         compressAndUpload(absolutePath);
                     }
                 }
+            } else {
+                // The picker returned without a content uri.
+                reportFailure(MSG_READ_FAILED, null);
             }
         }
     }
@@ -400,15 +471,28 @@
     }
 
     /**
-     * Returns null after a toast when no camera app exists. Otherwise it stores the FileProvider
-     * uri in imageUri and passes it as EXTRA_OUTPUT, so the full image lands in the temp file.
+     * Returns null after a toast when no camera app exists, when external storage is not mounted,
+     * or when the temp file cannot be shared through the FileProvider. Otherwise it stores the
+     * FileProvider uri in imageUri and passes it as EXTRA_OUTPUT, so the full image lands in the
+     * temp file.
      */
     public Uri openCamera(@NonNull Context context) {
         if (!IntentUtils.isIntentAvailable(context, MediaStore.ACTION_IMAGE_CAPTURE)) {
             ToastUtils.showToast(activity, "\u8c03\u7528\u7cfb\u7edf\u62cd\u7167\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5\uff01");
             return null;
         }
-        imageUri = FileProvider.getUriForFile(context, "com.fenvator.yuexiaoyao.FileProvider", createTempFile(context));
+        File tempFile = createTempFile(context);
+        if (tempFile == null) {
+            reportFailure(MSG_STORAGE_UNAVAILABLE, null);
+            return null;
+        }
+        try {
+            imageUri = FileProvider.getUriForFile(context, "com.fenvator.yuexiaoyao.FileProvider", tempFile);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the provider's configured roots.
+            reportFailure(MSG_STORAGE_UNAVAILABLE, e);
+            return null;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
